The splash screen navigates when its 1.5 second delay runs out, even if the user has already sent the app to the background with Home or switched to another app. Depending on the platform version, the main screen or the tutorial then jumps back in front of whatever the user is doing, or the launch is blocked while the splash still finishes. The splash should stay put while it is in the background. If the delay ran out meanwhile, it should open the next screen as soon as the user returns. That should also hold if the splash is recreated in between.

Today the splash posts its SplashStarter runnable in onCreate with a 1500 ms delay. Apart from openNextScreen, the only place that cancels it is onDestroy, which calls handler.removeCallbacks. SplashStarter checks isReady, then calls setDelayElapsed(activity, true) and openNextScreen(activity). openNextScreen is gated only on delayElapsed. As soon as the runnable fires, it starts MainActivity, optionally with TutorialActivity on top, and calls finish().

The header comment says that leaving the splash early opens nothing, but that only covers leaving by destruction. Pressing Home or switching apps does not destroy the splash. It only pauses and stops it, and the handler keeps the runnable queued. When the delay runs out in the background, navigation happens anyway.

Take the example of a user who presses Home 500 ms after launch. At 1500 ms the runnable runs, delayElapsed becomes true and openNextScreen calls startActivity from an activity that is no longer visible. On platform versions that allow this, the app pops back to the front on its own, which is intrusive. On versions that restrict starts from the background, the start is probably dropped. The splash still calls finish(), so the user comes back to a task without the splash and without the main screen. Neither outcome is acceptable. The cause is that the navigation condition ignores whether the splash is in the foreground.

The fix I want splits "the delay has elapsed" from "we are allowed to navigate now". delayElapsed stays the record that the delay has passed, and openNextScreen gets a second condition: the splash must be started. I track that with a started flag. onStart sets it to true and onStop sets it back to false.

When SplashStarter fires while the splash is stopped, setDelayElapsed still records true. openNextScreen then does nothing, and the pending navigation is remembered instead of lost. onStart calls openNextScreen() after setting started. If the delay has already elapsed, the user returning to the splash goes straight on to the next screen. Otherwise the call is a no-op and the queued runnable does the work later. openNextScreen already gates itself on delayElapsed, so onStart does not need its own check.

I choose onStart/onStop over the existing onResume/onPause pair on purpose. Those two already host the Adjust hooks, and hanging the gate there would look natural. But a paused activity can still be visible, for example in multi-window mode or under a transparent overlay. Starting the next screen from a visible activity is fine, so holding navigation back there would only delay the user for no reason. The problem is specifically the invisible, stopped state, and onStart/onStop bound that state exactly.

Another option the code suggests is cancelling the runnable in onStop and reposting it in onStart. I reject it: the splash would restart its full 1500 ms wait every time the user glances away, and the timing would split across two places. Keeping the runnable alive and only deferring its effect keeps the delay semantics as they are.

The existing ready field is tempting too, since SplashStarter already consults isReady. But its meaning is inverted relative to what I need: SplashStarter proceeds only when ready is false. Changing it would alter what the runnable does, including whether delayElapsed is recorded at all. I leave ready and isReady untouched.

The second gap is recreation. If the delay elapses in the background and the system then recreates the splash before the user returns, the new instance starts with delayElapsed false. It posts a fresh 1500 ms runnable, so the user waits for the splash a second time. That can happen after a configuration change applied on return, or after the process is reclaimed with saved state. To keep the deferred navigation, I save delayElapsed in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. When it comes back true, there is no reason to post the runnable again. I post only when the delay has not elapsed, and the following onStart opens the next screen. When it comes back false, behaviour is as today: a fresh delay is posted. Rotation while the splash is in the foreground keeps restarting the delay, exactly as now, because the flag is still false at that point.

Some comments become false and need updating. The header comment has to mention the foreground condition and the carrying over of an elapsed delay. The field comment on delayElapsed says it changes only through setDelayElapsed, which no longer holds once onCreate restores it. The onCreate comment about running the delayed task needs the "unless already elapsed" part. The comment in openNextScreen has to name both conditions.

On edge cases, when openNextScreen succeeds from onStart, it calls finish() during onStart. The activity then goes on to stop and be destroyed. onStop clears started, and onDestroy still removes the runnable, which is harmless if it is no longer queued. onStop clears the flag before calling super, so nothing racing in between sees a stale true. The handler runs on the main thread, as do the lifecycle callbacks, so there is no concurrent access to either flag.

The public static accessors stay exactly as they are, so SplashStarter keeps compiling and calling them in the same order. setDelayElapsed still returns the assigned value. The static openNextScreen still delegates to the private one, which now simply declines while the splash is stopped. The existing Robolectric use builds the splash with setup(), which runs create, start and resume. At that point started is true and delayElapsed is false, so onStart's call to openNextScreen does nothing and that path behaves as before.

Concrete values for the foreground case: the user stays on the splash, the runnable fires at 1500 ms while started is true, and MainActivity opens at 1500 ms as today. For the background case, the user presses Home at 500 ms and the runnable fires at 1500 ms. delayElapsed becomes true, but started is false, so nothing is started and nothing finishes. The user returns at, say, 10 s, onStart sets started to true and calls openNextScreen, and the main screen (with the tutorial if show_tutorial is true or unset) opens at that moment.

A test should pin down several things. Stopping the activity, advancing the main looper past 1500 ms and checking that no next activity was started and the splash is not finishing. Then starting it again and checking that MainActivity was started and the splash is finishing. Another case should save state after the delay has elapsed in the stopped state, recreate the activity from that bundle, and check that it navigates on start without posting a new delayed task. A plain foreground run should still navigate once after 1500 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash layout, resets three AppUtils flags, sends a screen-view event, and schedules
  * SplashStarter 1500 ms later. openNextScreen does nothing until delayElapsed has been set to true
- * through setDelayElapsed. It then starts MainActivity, with TutorialActivity on top when the
- * show_tutorial preference is true or unset, and finishes the splash. onDestroy removes any
- * pending runnable, so leaving the splash early opens nothing.
+ * through setDelayElapsed, and it also waits while the splash is stopped (in the background).
+ * Once both hold it starts MainActivity, with TutorialActivity on top when the show_tutorial
+ * preference is true or unset, and finishes the splash. A delay that elapses in the background is
+ * kept and carried out by onStart when the user comes back; it is also kept across recreation
+ * through the saved instance state. onDestroy removes any pending runnable, so leaving the splash
+ * early opens nothing.
  */
 package it.ixdevex.jol.scube.welranix.activity;
 
@@ -38,9 +41,19 @@
      */
     private boolean ready;
     /**
-     * Gate for openNextScreen; it changes only through setDelayElapsed.
+     * Key under which delayElapsed is kept in the saved instance state.
+     */
+    private static final String STATE_DELAY_ELAPSED = "delay_elapsed";
+    /**
+     * Gate for openNextScreen; it changes through setDelayElapsed and is restored from the saved
+     * state in onCreate, so an elapsed delay is not waited out again after recreation.
      */
     private boolean delayElapsed = false;
+    /**
+     * True between onStart and onStop. openNextScreen waits while it is false, so a delay that
+     * elapses in the background does not navigate on its own.
+     */
+    private boolean started = false;
     private Handler handler = new Handler();
     /**
      * The delayed task, built with this activity; the same instance is used for posting and for
@@ -67,8 +80,16 @@
 
         ready = false;
 
-        // run the delayed splash task
-        handler.postDelayed(delayRunnable, 1500L);
+        if (savedInstanceState != null) {
+            // the delay may already have elapsed before the splash was recreated
+            delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+        }
+
+        // run the delayed splash task, unless its delay has already elapsed; onStart then opens
+        // the next screen
+        if (!delayElapsed) {
+            handler.postDelayed(delayRunnable, 1500L);
+        }
 
         trackLaunch();
     }
@@ -95,6 +116,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // carries out a navigation held back while the splash was in the background; does
+        // nothing while the delay is still running
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // from now on an elapsed delay is only recorded, not acted upon
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // a splash left before its delay opens nothing
@@ -103,8 +140,9 @@
     }
 
     private void openNextScreen() {
-        // only once the splash delay has elapsed
-        if (delayElapsed) {
+        // only once the splash delay has elapsed and the splash is started; otherwise onStart
+        // tries again when the user returns
+        if (delayElapsed && started) {
             // Drops the runnable if it is still queued, so it cannot trigger navigation a second
             // time.
             handler.removeCallbacks(delayRunnable);
@@ -142,6 +180,13 @@
         Adjust.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep an elapsed delay, so a recreated splash does not wait for it a second time
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+    }
+
     /*
      * Access methods for class members
      */
